When the podcast detail layout lacks more than one of the views the binding needs, binding fails on the first missing one only. The error names that single ID and says nothing about the others. Fixing a broken layout then takes one crash per missing view. The binding should check every required view before it fails and report all missing IDs in one error, in the order they are looked up. When exactly one view is missing, the error text should stay exactly as it is today, so existing expectations about that message still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource ID to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it resolves `id` to its full resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment inside the method already states the consequence. If the progress bar is found but the recycler view is not, the break leaves `id` on `R.id.recyclerView` and the toolbar is never searched.

So the shape of the code is the cause. A single `int id` can only remember one failure, and the early break stops the remaining lookups from ever running. Whoever edits `fragment_podcast_detail` and drops or renames two views learns about them one at a time. They fix the first, run again, and hit the second. The binding has only three required views, so there is no cost reason to stop early. All three lookups are cheap child searches under the same root.

I want `bind` to perform all three lookups every time and gather the IDs that come back null. Only then should it decide whether to throw. A `List<Integer>` is the simplest container. It keeps lookup order, which matches the order the file header promises: progress bar, then recycler view, then toolbar. That needs `java.util.ArrayList` and `java.util.List` as new imports, placed after the project imports in the same style as the rest of the block.

The labelled block and the reused `id` variable no longer fit, so I drop them. Each lookup now passes its `R.id` constant directly and adds that constant to the list on failure. I considered keeping the label and collecting inside it. Without the breaks, though, the label does nothing, and keeping it would only suggest an early exit that no longer happens. The null checks stay in the same order as before, and the constructor call with its `(LinearLayout) rootView` cast is unchanged. The comment about the `ClassCastException` for another root type remains true and stays beside it.

I build the exception in a small private static helper that `bind` throws, rather than inline. The helper has two branches, and inlining them would bury the success path under message formatting. Returning the exception and throwing at the call site keeps it clear to the reader, and to the compiler, that `bind` does not fall through past that point. The helper stays private, so nothing outside the class can depend on it.

Compatibility of the message matters. Callers, tests or crash grouping may rely on the exact text "Missing required view with ID: " plus the resource name. When exactly one ID is missing, the helper produces that same string through the same `getResourceName(...)` and `concat` calls, so the single-failure case is identical to today. Only when two or more are missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a plain `StringBuilder` loop because the file sticks to basic Java and the class otherwise uses nothing beyond the Android view APIs.

Take a layout where `loadingProgressBar` is present but `recyclerView` and `toolbar` are both missing. Today the break fires at the recycler view and the exception reads "Missing required view with ID: com.talvavio.lingo:id/recyclerView", and the toolbar is never checked. With the new lines, all three lookups run and the list holds the recycler view and toolbar IDs in that order. The exception then reads "Missing required views with IDs: com.talvavio.lingo:id/recyclerView, com.talvavio.lingo:id/toolbar". Now take a layout missing only the toolbar. Both old and new code produce "Missing required view with ID: com.talvavio.lingo:id/toolbar", character for character.

A few edge cases need a check. If all three views are missing, the list holds three entries and the plural message names all of them in header order. If none are missing, the list is empty, the helper is never called, and the binding is constructed exactly as before. The exception type stays `NullPointerException` in every failure case, so any catch written against it keeps working. `getResourceName` can throw if an ID does not resolve. All three IDs are compile-time `R.id` constants of this app, though, so that risk is the same as it is today.

Nothing outside `bind` has to change. Both `inflate` overloads still end in `bind(root)`. The public fields `loadingProgressBar`, `recyclerView` and `toolbar` keep their names and types, and the fragment reads exactly those fields, so it is unaffected. The fragment inflates with `attachToParent` false, and that path still ends in `bind(root)`, so it runs the new code. I do have to fix two comments. The file header says `bind` names "the first ID it could not find", which will be false, so it should say every missing ID. The inline comment explaining the break behaviour goes away with the break and is replaced by one stating that all lookups run before failing.

A test should pin down three things. First, a root missing exactly one view yields the singular message with that view's resource name, unchanged from today. Second, a root missing two or more yields the plural message listing names in lookup order, separated by ", ". Third, a complete layout still binds and exposes the three views. A root that is not a `LinearLayout` but has all three children should still throw `ClassCastException` rather than the missing-view exception. That confirms the cast remains the last step.

This keeps the binding's contract intact for correct layouts and for single mistakes, and it makes multi-view mistakes visible in one pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_podcast_detail layout's ContentLoadingProgressBar, RecyclerView and toolbar
  * under a LinearLayout root. inflate leads to bind, which requires all three views, checked in
- * that order. bind throws a NullPointerException naming the first ID it could not find.
+ * that order. bind looks up every view before failing and throws a NullPointerException naming
+ * each ID it could not find, in lookup order.
  */
 package com.talvavio.lingo.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.talvavio.lingo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.fragment_podcast_detail, written by hand. */
 public final class FragmentPodcastDetailBinding implements ViewBinding {
@@ -67,33 +70,48 @@
 
   @NonNull
   public static FragmentPodcastDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup. If the progress bar is found but recyclerView is not,
-    // the break leaves id on R.id.recyclerView and toolbar is never searched.
-    missingId: {
-      id = R.id.loadingProgressBar;
-      ContentLoadingProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that one exception names all of the
+    // missing IDs rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ContentLoadingProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, R.id.loadingProgressBar);
+    if (loadingProgressBar == null) {
+      missingIds.add(R.id.loadingProgressBar);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires a LinearLayout root; another type throws ClassCastException.
+    return new FragmentPodcastDetailBinding((LinearLayout) rootView, loadingProgressBar, recyclerView, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // The message carries each missing ID's full resource name. A single missing view keeps the
+    // singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; another type throws ClassCastException.
-      return new FragmentPodcastDetailBinding((LinearLayout) rootView, loadingProgressBar, recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the missing ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
